The album screen keeps its header and tabs in step with the photo and video pages. The same steps are copied out in many places: the normal header look, the selection look, entering selection mode from the two menu items, leaving it from the back key and the right button, and marking a tab as current. Each copy has to be changed by hand whenever one look or step changes, and a missed copy leaves the header out of step with the page. Each look and each step should be described once, and every path that shows the screen should keep behaving exactly as it does now.

The activity switches between a photo page and a video page and keeps one header in step with whichever is on screen. Today that header has two looks, and both are spelled out as four calls on mhHeader. The normal look sets the more icon as the right image, hides the second and third right buttons and hides the left text. The selection look sets the back icon and shows all three. These four-line groups appear in the back key handler, the right button handler, the video branch of initView, both drop-down menu items, the AlbumTopEventBus subscriber and both tab cases of onViewClicked.

The entry and exit steps around them are copied too. Leaving selection mode means calling cancelChoose, clearing isChooseMode and restoring the normal header. The right button then also calls cancleAll, and the back key does not. Entering means calling enterChoose, setting isChooseMode and applying the selection look. The select-items item then empties the left text and calls cancleAll, while select-all calls chooseAll. The tab state is copied as well: the two icons, the two indicator layouts, the normal header and the title appear once in the video branch of initView and once in each tab case.

The problem is not a wrong result today. Every copy agrees. The problem is that the rules live in the copies and not in one place. Swapping the back icon for another drawable, or adding a fifth element to the selection look, means finding every copy. The first one missed leaves a path where the header shows the wrong buttons for the mode the fragment is in. The comments already have to explain the small differences between the copies, such as back versus right button and select-items versus select-all. That is a sign the differences belong in parameters, not in near-identical blocks.

My plan is to give the activity private helpers that each own one of these rules. showNormalHeader and showChooseHeader own the two looks. exitChooseMode takes a flag that says whether to clear the selection with cancleAll. enterChooseMode takes a flag that says whether to select everything. updateTabs takes whether the photo page is shown and sets the icons, the layouts, the normal header and the title. Every handler then becomes one or two calls, and the differences the comments describe become the argument each caller passes.

I keep the order of the calls inside each helper the same as in the copies it replaces. The fragment hooks may well call back into setHeaderLeftText. exitChooseMode runs cancelChoose, clears isChooseMode, applies the normal look and only then, if asked, calls cancleAll, which is the sequence the right button runs now. enterChooseMode runs enterChoose, sets isChooseMode and applies the selection look. In the select-all case it then calls chooseAll. Otherwise it empties the left text with setLeftText("") and calls cancleAll, which is what select-items does today. updateTabs sets the icons and layouts first, then the header, then the title, in the same order as the video branch of initView.

I considered a single method that applies the header look from curtFragment.isChooseMode, and then having every path call it after changing the flag. I reject it for two reasons. The AlbumTopEventBus subscriber gives the header its selection look without setting isChooseMode, and its comment says so. Deriving the look from the flag would silently change what that event does. Some paths also write the flag and then call more fragment hooks, so "apply the look for the current flag" would need careful placement in each of them anyway. Explicit looks called from explicit steps keep every path's behaviour visible at the call site.

I also leave replaceFragment with its own three fragment calls instead of routing it through exitChooseMode. It deliberately does not touch the header, because updateTabs restores the normal header right after the swap. It also calls cancleAll directly after clearing the flag, with nothing in between. Using exitChooseMode there would apply the normal look once before the swap and again after it. That is harmless, but it is a change the task does not ask for, and the existing comment there explains its block well.

The photo branch of initView stays as it is. Today it sets neither tabs nor title and relies on the layout defaults. Calling updateTabs(true) there would start setting a title and icons that the layout may define differently. Only the video branch becomes a call to updateTabs(false).

The AlbumTopEventBus subscriber keeps its comment and becomes a call to showChooseHeader. The comment stays true, because the helper touches only mhHeader and never isChooseMode. The right button's comment, which says it also calls cancleAll unlike the back key, stays true because the right button passes true to exitChooseMode and the back key passes false. The back key comment stays accurate as well, since the handler still returns false in both branches and skips super.

As an example, take the back key pressed on the photo page in selection mode. Today the handler calls cancelChoose, sets isChooseMode to false, sets more_album as the right image, makes the second and third buttons and the left text INVISIBLE, and returns false. With the helpers, exitChooseMode(false) makes the same calls in the same order, skips cancleAll, and the handler returns false as before.

Now take a tap on ll_service_album_aty while the photo page is in selection mode. Today replaceFragment calls cancelChoose, clears the flag and calls cancleAll on the photo fragment, then swaps in the video fragment. The case then sets unchoose_pic_album, hides llChoosePic, sets choose_video_album, shows llChooseVideo, applies the normal header and sets aty_title2_album. With the helpers, replaceFragment is unchanged and updateTabs(false) makes those same calls in that order. A second tap does nothing in either version, because the curtFragment != videoFragment guard stays.

The select-all item is the other path worth checking. Today it dismisses the menu and calls enterChoose, sets the flag true, sets back_album and three VISIBLE states, and calls chooseAll without touching the left text. enterChooseMode(true) does exactly that, and the dismiss call stays in the listener before it. Select-items passes false and so still empties the left text before cancleAll.

Nothing outside the activity changes. The public setHeaderLeftText, the onViewClicked method that the generated binding calls, the subscriber signatures and the extras read in initView keep their names and meaning. The new helpers are private, and a caller that starts the activity without extras still lands on the photo page.

A test should drive each path and check the header state afterwards. That means the right image, the second and third visibility and the left text visibility after back, the right button, each menu item, each tab switch and the AlbumTopEventBus event. It should also check isChooseMode on the current fragment and how often cancleAll and chooseAll are called. The back key must not call cancleAll, the right button must call it once, select-items must leave the left text empty, and the event must leave isChooseMode untouched.

@@ -84,12 +84,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (curtFragment.isChooseMode) {
-                curtFragment.cancelChoose();
-                curtFragment.isChooseMode = false;
-                mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                exitChooseMode(false);
                 return false;
             }
             myFinish();
@@ -129,13 +124,7 @@
                 // shows the back icon, it leaves that mode, and unlike the back key it also calls
                 // cancleAll.
                 if (curtFragment.isChooseMode) {
-                    curtFragment.cancelChoose();
-                    curtFragment.isChooseMode = false;
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
-                    curtFragment.cancleAll();
+                    exitChooseMode(true);
                 } else {
                     rightMenuPW.showAsDropDown(mhHeader);
                 }
@@ -167,24 +156,88 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_album_aty, videoFragment).commit();
             curtFragment = videoFragment;
+            updateTabs(false);
+        }
+
+        // The menu must exist before the right button can be tapped, because that handler calls
+        // showAsDropDown on it.
+        initRightMenuPW();
+    }
+
+    public void setHeaderLeftText(String str) {
+        mhHeader.setLeftText(str);
+    }
+
+    /**
+     * The header's normal look: the more icon on the right, with the delete and share buttons and
+     * the left text hidden.
+     */
+    private void showNormalHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
+        mhHeader.setRightSecondVisibility(View.INVISIBLE);
+        mhHeader.setRightThirdVisibility(View.INVISIBLE);
+        mhHeader.setLeftTextVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The header's selection look: the back icon on the right, with the delete and share buttons
+     * and the left text shown. Touches only the header, never curtFragment.isChooseMode.
+     */
+    private void showChooseHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
+        mhHeader.setRightSecondVisibility(View.VISIBLE);
+        mhHeader.setRightThirdVisibility(View.VISIBLE);
+        mhHeader.setLeftTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts selection mode on curtFragment and gives the header its selection look. Select-all
+     * passes true and finishes with chooseAll; select-items passes false, which empties the left
+     * text and finishes with cancleAll instead.
+     */
+    private void enterChooseMode(boolean selectAll) {
+        curtFragment.enterChoose();
+        curtFragment.isChooseMode = true;
+        showChooseHeader();
+        if (selectAll) {
+            curtFragment.chooseAll();
+        } else {
+            mhHeader.setLeftText("");
+            curtFragment.cancleAll();
+        }
+    }
+
+    /**
+     * Ends selection mode on curtFragment and restores the normal header. The right button passes
+     * true so the selection is also cleared with cancleAll afterwards; the back key passes false.
+     */
+    private void exitChooseMode(boolean clearSelection) {
+        curtFragment.cancelChoose();
+        curtFragment.isChooseMode = false;
+        showNormalHeader();
+        if (clearSelection) {
+            curtFragment.cancleAll();
+        }
+    }
+
+    /**
+     * Marks the photo or the video tab as the current one through the tab icons and tab layouts,
+     * restores the normal header and sets the matching title.
+     */
+    private void updateTabs(boolean photoShown) {
+        if (photoShown) {
+            ivChoosePic.setImageDrawable(getDrawable(R.mipmap.choose_pic_album));
+            llChoosePic.setVisibility(View.VISIBLE);
+            ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.unchoose_video_album));
+            llChooseVideo.setVisibility(View.INVISIBLE);
+        } else {
             ivChoosePic.setImageDrawable(getDrawable(R.mipmap.unchoose_pic_album));
             llChoosePic.setVisibility(View.INVISIBLE);
             ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
             llChooseVideo.setVisibility(View.VISIBLE);
-            mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-            mhHeader.setRightSecondVisibility(View.INVISIBLE);
-            mhHeader.setRightThirdVisibility(View.INVISIBLE);
-            mhHeader.setLeftTextVisibility(View.INVISIBLE);
-            mhHeader.setTitle(getResources().getString(R.string.aty_title2_album));
-        }
-
-        // The menu must exist before the right button can be tapped, because that handler calls
-        // showAsDropDown on it.
-        initRightMenuPW();
-    }
-
-    public void setHeaderLeftText(String str) {
-        mhHeader.setLeftText(str);
+        }
+        showNormalHeader();
+        mhHeader.setTitle(getResources().getString(photoShown ? R.string.aty_title1_album : R.string.aty_title2_album));
     }
 
 
@@ -212,14 +265,7 @@
                 rightMenuPW.dismiss();
                 // Differs from select-all below only at the end: it empties the left text and
                 // finishes with cancleAll instead of chooseAll.
-                curtFragment.enterChoose();
-                curtFragment.isChooseMode = true;
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
-                mhHeader.setLeftTextVisibility(View.VISIBLE);
-                mhHeader.setLeftText("");
-                curtFragment.cancleAll();
+                enterChooseMode(false);
             }
         });
         tvselectAllRM = view.findViewById(R.id.tv_select_all_right_menu_pw);
@@ -227,14 +273,7 @@
             @Override
             public void onClick(View v) {
                 rightMenuPW.dismiss();
-                curtFragment.enterChoose();
-                curtFragment.isChooseMode = true;
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
-                mhHeader.setLeftTextVisibility(View.VISIBLE);
-
-                curtFragment.chooseAll();
+                enterChooseMode(true);
             }
         });
     }
@@ -242,10 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNotesEventBus(AlbumTopEventBus albumTopEventBus) {
         // Gives the header its selection look but does not set curtFragment.isChooseMode itself.
-        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-        mhHeader.setRightSecondVisibility(View.VISIBLE);
-        mhHeader.setRightThirdVisibility(View.VISIBLE);
-        mhHeader.setLeftTextVisibility(View.VISIBLE);
+        showChooseHeader();
     }
 
     @OnClick({R.id.ll_home_album_aty, R.id.ll_service_album_aty})
@@ -257,29 +293,13 @@
                 // switch restores the normal header and sets the tab icons, tab layouts and title.
                 if (curtFragment != photoFragment) {
                     replaceFragment(photoFragment);
-                    ivChoosePic.setImageDrawable(getDrawable(R.mipmap.choose_pic_album));
-                    llChoosePic.setVisibility(View.VISIBLE);
-                    ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.unchoose_video_album));
-                    llChooseVideo.setVisibility(View.INVISIBLE);
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
-                    mhHeader.setTitle(getResources().getString(R.string.aty_title1_album));
+                    updateTabs(true);
                 }
                 break;
             case R.id.ll_service_album_aty:
                 if (curtFragment != videoFragment) {
                     replaceFragment(videoFragment);
-                    ivChoosePic.setImageDrawable(getDrawable(R.mipmap.unchoose_pic_album));
-                    llChoosePic.setVisibility(View.INVISIBLE);
-                    ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
-                    llChooseVideo.setVisibility(View.VISIBLE);
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
-                    mhHeader.setTitle(getResources().getString(R.string.aty_title2_album));
+                    updateTabs(false);
                 }
                 break;
         }
